In both directions of the string conversion, the GZIP stream handling is tangled up with the charset steps. `compress` has to close its stream by hand inside a block that already closes it, and the correctness of the output rests on that one line. `uncompress` declares three resources and reads its result while they are still open. The charsets are also spelled as strings in four places.

Please simplify this so the text steps and the byte steps are each readable on their own. Results, log output and null on failure must stay as they are, and previously compressed strings must still unpack.

`compress` does three things inside one try block: it turns the text into UTF-8 bytes, gzips them, and carries the result as an ISO-8859-1 string. `uncompress` does the reverse in a block of the same shape. Neither is wrong today, but in both the byte work and the text work sit on alternating lines, so a reader has to separate them before checking either.

The awkward spot is `gzip.close()` in `compress`. The stream is a resource of the try statement, so it closes automatically at the end, yet `bout.toString("ISO-8859-1")` runs before that end. The trailer would not be in `bout` by then, so the code closes the stream by hand and lets the automatic close run a second time. The call looks redundant and is essential, which is why it needs a two-line comment to defend it. The cause is simply that the result is read inside the scope of the stream that produces it.

So I want the read to happen after the scope ends. If the byte work lives in a small private method, `bout` can be declared outside the try, the GZIP stream is the only resource, and `bout.toByteArray()` comes after the block. By then the trailer has been written by the ordinary close, and the manual call has no reason to exist. The comment stays in a changed form, because the ordering still matters to anyone tempted to move the return up.

The unpacking side gets the same split. There the three resources shrink to one: the two byte array streams hold nothing that needs releasing, while `GZIPInputStream` does own an inflater and should still be closed. The copy loop keeps its 512-byte buffer and its end-of-stream test. What remains in each public method is a conversion to bytes, one call, and a conversion back to a string.

I considered going further and folding both directions into one routine with a flag, or passing the byte step in as an object so that the catch is shared too. The catch is only one logging call, and either device would cost more to read than it saves. I leave the trace calls and the catch blocks in the public methods, so the two helpers just declare `IOException` and let it travel up to the handler that already logs it and leaves the result null.

For the charsets I use the `StandardCharsets` constants, so none of the four uses depends on a name being spelled correctly. On the way out I build the string with `new String(bytes, charset)` instead of `bout.toString` with a charset object, because that overload is missing on older Java and Android levels. The price is one extra copy of the array from `toByteArray()`, which I accept for a helper that works on whole strings in memory anyway.

Take `compress("abc")`: under the present lines three bytes go into the stream, the stream is closed, and the string starts with the chars 0x1f and 0x8b. Under the new lines the same three bytes go through the same stream class, so the string is the same and still unpacks to `abc`. Take `uncompress("hello")`: its first bytes are 0x68 and 0x65, not a GZIP header, so the `GZIPInputStream` constructor throws, the exception is logged and the result is null. That happens today and still happens, only one call deeper. A char above 255 in the input becomes a question mark byte with either form of `getBytes`.

A test should pin the round trip for plain ASCII, for text with multi-byte characters, and for something whose unpacked form is longer than 512 bytes so that the loop runs more than once. It should also check that plain text and a compressed string with its last few chars cut off both give null. The cut-off case matters most, since a missing trailer is exactly what a careless rearrangement here would produce. A fixed compressed string kept in the test would guard data that is already stored.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -26,13 +28,9 @@
             return path;
         }
         String ret = null;
-        try (ByteArrayOutputStream bout = new ByteArrayOutputStream();
-             GZIPOutputStream gzip = new GZIPOutputStream(bout)) {
-            gzip.write(path.getBytes("utf-8"));
-            // Closing gzip here writes the GZIP trailer into bout before it is read; reading first
-            // would give truncated data.
-            gzip.close();
-            ret = bout.toString("ISO-8859-1");
+        try {
+            byte[] packed = gzip(path.getBytes(StandardCharsets.UTF_8));
+            ret = new String(packed, StandardCharsets.ISO_8859_1);
         } catch (Exception e) {
             Logger2.errorWithThrowable("GZIPUtils", e);
         }
@@ -49,22 +47,38 @@
         String uncompressStr = null;
         // ISO-8859-1 maps each char back to a single byte 0–255, rebuilding exactly the bytes
         // compress produced.
-        try (ByteArrayOutputStream bout = new ByteArrayOutputStream();
-             ByteArrayInputStream bin = new ByteArrayInputStream(compressStr.getBytes("ISO-8859-1"));
-             GZIPInputStream gzip = new GZIPInputStream(bin)) {
-            byte[] buffer = new byte[512];
-            int read;
-            // read returns -1 at end of stream, so 512-byte chunks are copied until then.
-            while ((read = gzip.read(buffer)) >= 0) {
-                bout.write(buffer, 0, read);
-            }
-            // Input that is not valid GZIP data throws during setup or reading and ends in the
-            // catch, returning null.
-            uncompressStr = bout.toString("utf-8");
+        try {
+            byte[] packed = compressStr.getBytes(StandardCharsets.ISO_8859_1);
+            // Input that is not valid GZIP data makes gunzip throw and ends in the catch,
+            // returning null.
+            uncompressStr = new String(gunzip(packed), StandardCharsets.UTF_8);
         } catch (Exception e) {
             Logger2.errorWithThrowable("GZIPUtils", e);
         }
         TraceWeaver.o(58433);
         return uncompressStr;
     }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        // Leaving the try block closes gzip, which writes the GZIP trailer into bout; reading bout
+        // any earlier would give truncated data.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bout)) {
+            gzip.write(data);
+        }
+        return bout.toByteArray();
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            byte[] buffer = new byte[512];
+            int read;
+            // read returns -1 at end of stream, so chunks of up to 512 bytes are copied until then.
+            while ((read = gzip.read(buffer)) >= 0) {
+                bout.write(buffer, 0, read);
+            }
+        }
+        return bout.toByteArray();
+    }
 }
